On the cloud sync intro screen, tapping the start button without internet still moves the user on to the detail screen and closes the intro, although syncing needs a connection. The tap should instead be held: the user stays here, the button looks dimmed while the start is waiting, and the screen moves on by itself once internet is back and the screen is in front. That includes coming back from the system settings. A second tap while still offline should withdraw the waiting start. Starting while online must behave as it does now.

The click handler on the action button does one thing: it calls moveToNextScreenWithAdAndFinish with an intent for PrivateCloudDetailActivity. It never asks whether there is a connection. The screen does learn about connectivity, through onInternetConnectivityChange, but that method only uses the value to show or hide noInternetRootView and then forgets it. So the two halves of the screen do not talk to each other, and a start made offline goes through the ad step and closes the intro as if all were well.

The overlay may soften this in practice. If noInternetRootView covers the whole screen and takes touches, the button is hard to reach while offline; that depends on the layout and still has to be checked. I do not want the behaviour of the start action to rest on it. If the overlay is only a banner, or lets touches through, the handler is fully exposed, and nothing in it would stop the handover.

The smallest answer would be to ignore the tap when offline. That leaves a button which silently does nothing, and the user has to guess when to try again. Disabling the button has the same flaw. The tap already says clearly what the user wants, so I prefer to remember it and carry it out when it becomes possible. That needs three pieces of state: whether the last report said offline, whether a start is waiting, and whether the screen is currently resumed.

The resumed state matters because the connection can come back at any moment, including while the user is in another app. Opening the next screen from there would be wrong, and the platform may refuse it. Dropping the request when the screen is left would be wrong too, since going to the system settings to switch on Wi-Fi is the most natural response to being offline. So the held start survives a pause, and both onResume and the connectivity callback try to continue it. Whichever comes second finds all conditions met.

Take a tap after a report of isConnected = false. Under the present lines the overlay is made visible, and the tap then still opens the detail screen and finishes this one. Under the new lines isOffline is true, so requestStart sets isStartPending to true, the button's alpha goes to 0.5, and nothing is opened. When a report of true arrives with the screen in front, isOffline becomes false, the pending flag is cleared, alpha returns to 1, and the same intent goes through the same base class call.

Now take the online case. With isConnected = true as the last report, the tap goes straight to openDetailScreen, which makes the call the handler makes today with the same target. The same holds before any report has arrived, because isOffline starts as false; I choose that default so that a late first report cannot block a user who is in fact connected. UpdatedMainActivity opens this screen with a plain intent, without the private-cloud flag, and that path is untouched: the mode plays no part in whether a start is held.

A held start needs a way out. Tapping again while offline flips the pending flag back to false and restores the button, so the user can change their mind without leaving. Leaving with back is the other way out, and it hides a small trap: after finish() the activity can still be resumed for a short while, and a connectivity report in that gap would open the detail screen behind the user's back. The isFinishing() check in continuePendingStart closes that gap, and it covers the system back gesture as well once that gesture finishes the activity.

The start must also fire only once. The callback and onResume can both run in quick succession, for instance if the base class delivers a report from inside its own onResume. Because the pending flag is cleared before the detail screen is opened, the second attempt finds nothing to do. I do not carry the request across recreation of the activity. A restored request would come with an unknown connection state, and either guess about it could start too early or leave the button stuck. After a recreation the button is simply back to normal and a tap works as usual.

For the visible sign I use only the button's alpha. A message would need new text in every language the app supports, which is more than this screen's own code can provide. If the overlay does hide the button, the dimming is merely unseen. The class comment also has to mention the held tap, since it describes what the action button does.

Tests should pin down these sequences: offline then tap leaves the screen open; a following online report opens the detail screen exactly once; two offline taps followed by an online report open nothing; an online report while paused opens nothing until the screen resumes; and back during a held start opens nothing. One more should confirm that a tap with no report yet moves on at once.

@@ -3,7 +3,8 @@
  * variant. onCreate reads the "IS_OPEN_FOR_PRIVATE_CLOUD" flag first. handleUI then swaps in the
  * stored email and the private-cloud texts, but only when that flag is true. Clicks are wired
  * last. The action button moves to PrivateCloudDetailActivity through the base class ad step and
- * closes this screen.
+ * closes this screen. A tap made without internet is held, and is carried out once the connection
+ * is back and this screen is in front.
  */
 package com.dorberia.galleryvault.activities.private_cloud;
 
@@ -32,6 +33,11 @@
      * description.
      */
     boolean isPrivateCloud = false;
+    /** Follows the last connectivity report; false until the first one arrives. */
+    boolean isOffline = false;
+    /** True while a tap on the action button waits for the connection. */
+    boolean isStartPending = false;
+    boolean isScreenResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String lang = AppsKitSDKPreferencesManager.getInstance().getStringPreferences("CURRENT_LANGUAGE","en");
@@ -44,6 +50,21 @@
         handleUI();
         handleClicks();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The connection may have come back while the user was in the system settings.
+        continuePendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     private void handleIntent() {
         isPrivateCloud = getIntent().getBooleanExtra("IS_OPEN_FOR_PRIVATE_CLOUD",false);
     }
@@ -69,13 +90,37 @@
         binding.actionBtn.setOnClickListener(new DebounceClickListener("StartSync") {
             @Override
             public void onDebouncedClick(View v) {
-
-                    // Both modes lead to the same detail screen, and the private-cloud flag is not
-                    // passed on.
-                    moveToNextScreenWithAdAndFinish(new Intent(GoogleCloudSyncVerificationActivity.this, PrivateCloudDetailActivity.class));
-
+                requestStart();
             }
         });
+    }
+
+    private void requestStart() {
+        if (!isOffline) {
+            openDetailScreen();
+            return;
+        }
+        // A second tap without internet withdraws the held start.
+        setStartPending(!isStartPending);
+    }
+
+    private void continuePendingStart() {
+        if (!isStartPending || isOffline || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        setStartPending(false);
+        openDetailScreen();
+    }
+
+    private void setStartPending(boolean pending) {
+        isStartPending = pending;
+        // The dimmed button is the sign that a start is being held.
+        binding.actionBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void openDetailScreen() {
+        // Both modes lead to the same detail screen, and the private-cloud flag is not passed on.
+        moveToNextScreenWithAdAndFinish(new Intent(this, PrivateCloudDetailActivity.class));
     }
 
     @Override
@@ -87,7 +132,9 @@
     protected void onInternetConnectivityChange(Boolean isConnected) {
 
         // The no-internet overlay is shown exactly when isConnected is false.
-        AppsKitSDKUtils.setVisibility(!isConnected, binding.noInternetRootView);
+        isOffline = !isConnected;
+        AppsKitSDKUtils.setVisibility(isOffline, binding.noInternetRootView);
+        continuePendingStart();
     }
 
     @Override
